The online end-of-match popup fixes its icon and result text when it is built. If the outcome shown needs to change, such as a later match after a rematch or a corrected final result, the popup and both of its actions have to be thrown away and built again. The popup should be able to switch to another player id and game result in place. The icon and the coloured text should update and stay centred, while the layout, the buttons and any actions already set stay as they are. What is shown for each result must not change.

Today the constructor does everything in one pass. It picks an icon name from the GameResult with a nested ternary and makes an Image from that atlas region. It places the Image at x 415 minus half its width and y 510. Then an if/else chain picks a locale key and a colour tag, which are joined into a string that goes straight into a new Label inside the tinted band. The Image and the Label are only locals. Once the constructor returns, nothing can reach them, so the result shown is fixed for the life of the object.

That clashes with the way the rest of the popup is built. The two Runnables are already late-bound. The field comment says they are read at click time, so setting or replacing them after construction takes effect. The controller builds the popup with a playerId cast to byte and a GameResult, then calls setExitAction and setReplayAction on it. So the buttons can be rewired after creation, but the content they sit under cannot. Showing another outcome means building a new popup, setting both actions again and swapping it into the stage. That is awkward when only two pieces change.

I want one public method, showResult(byte playerId, GameResult result), that owns everything that depends on the result. The constructor builds the fixed parts: the two ellipses, an empty icon Image, the band with its ghostWhite fill, an empty Label and the button row. Then, before it builds the button row, it calls showResult with its own arguments. That keeps construction behaviour the same, because the first display goes through the very code any later update uses. The icon and text logic lives in one place only.

For that, resultImage and resultLabel become final fields. I also keep the current playerId and result in fields with two plain getters. A caller that wants to know what the popup shows, for example before deciding whether an update is needed, can then ask it instead of tracking the values itself.

The three decisions move into small static helpers: iconNameFor(result), textKeyFor(result) and colorTagFor(playerId, result). The current code computes the same playerId ternary twice, once in the WIN branch and once in the LOSE branch. I fold that into one check for WIN or LOSE. I keep every comparison exactly as it is. WIN and LOSE are tested with ==. Anything else, null included, still falls through to the draw icon, the draw key and the "[#ffd062]" tag. For WIN and LOSE, id 1 still gives "[#49a2f4]", id 2 "[#ff5c5c]" and any other id "[#ffd062]".

For the icon I see two options. I could remove the old Image and add a new one, which is close to what the constructor does today. But addActor would put the new icon on top of everything added after it, and I cannot rule out that the top ellipses overlap the icon area. The other option is to keep one Image and give it a new TextureRegionDrawable. That keeps the actor's place in the child order. It needs the TextureRegionDrawable import, from the same scene2d utils package libGDX already provides.

Swapping the drawable does not resize an Image, though. The Image(TextureRegion) constructor sizes itself once to its preferred size, and a later setDrawable leaves the old width and height in place. A draw icon shown at the trophy's size would look stretched. So after setting the drawable I call setSize with getPrefWidth and getPrefHeight. That gives the same size the current constructor ends up with, because the preferred size comes from the region. Only after that do I compute the centred position, so the width that is subtracted matches the new icon.

The constructor then creates the Image with no drawable and adds it where the old one was added, so its place in the child order between the ellipses and the band stays the same. The first call to showResult gives it its region, size and position before the popup can be drawn.

The Label starts with an empty string. showResult then sets the colour tag plus the translated text through setText. The tag is still placed in front and never closed, so, as the existing comment says, it colours the whole text after it. I move that comment to where the string is now built. The Label sits in a fill-parent Table inside the band. A text change invalidates the label's layout, so the table should centre the new text on the next layout without any extra calls. The label keeps Align.center and boldSize83Style because only its text changes.

Take playerId 2 and LOSE. Today the constructor shows ic_heart_lose centred at x 415 minus half its width and y 510, with "[#ff5c5c]" in front of the translated nomarkup_online_end_match_youLose text. After the change, construction gives exactly the same icon, position and string, because the constructor's call to showResult runs the same decisions. If the controller then calls showResult((byte) 2, GameResult.WIN), the same popup shows ic_trophy_win at its own preferred size, centred again at y 510. The text becomes "[#ff5c5c]" plus the youWin text. Both actions stay as they were set. Today that second step is not possible at all.

A second example: playerId 1 with a draw, or with a null result. Both before and after, this gives ic_draw_match and "[#ffd062]" with the draw text. playerId is ignored, because the draw path never reads it.

There is one small Java detail. The constructor parameters playerId and result have the same names as the new fields. The call inside the constructor passes the parameters, and showResult assigns the fields through this. Calling a public method from a constructor is normally a risk when subclasses override it. Here showResult only touches fields that are already assigned at that point, and the band and label exist before the call, so it is safe. getWidth is already 830 from the super call, so the centring maths works during construction. The header comment at the top of the class gets one more sentence describing the in-place update. The band comment about y 290 to 465 and the button comments stay true as written.

Callers that build the popup today compile and see the same thing, since the constructor signature, the setters and the button wiring do not change. The end-to-end test that waits for an OnlineEndMatchPopup instance should be unaffected. A focused test should pin down three things. First, construction yields the same label text for each of the six combinations of ids 1, 2 and 3 with WIN and LOSE, and for a draw. Second, after showResult with a different result the label text and getResult match the new values. Third, the icon's x equals 415 minus half its new width, so a size change between icons is actually re-centred. It should also check that an action set before the update still runs on click afterwards.

@@ -3,7 +3,8 @@
  * GameResult. From top to bottom it stacks two mirrored ellipse decorations, an icon for win, loss
  * or draw, a tinted band holding the localized result text prefixed with a color tag, and a row of
  * two buttons. The buttons only forward clicks to the Runnables stored by the two setters, so
- * those must be set before a click can do anything.
+ * those must be set before a click can do anything. showResult swaps the icon and the result text
+ * for another playerId and GameResult in place, keeping the layout, the buttons and their actions.
  */
 package app.popup;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.ixmeren.gamebox.configuration.game.GameResult;
 import com.ixmeren.gamebox.configuration.hud.PopupType;
@@ -36,6 +38,14 @@
     private Runnable replayAction;
     private Runnable exitAction;
 
+    /** The two result-dependent actors, refreshed by showResult. */
+    private final Image resultImage;
+    private final Label resultLabel;
+
+    /** What the popup currently shows, as last passed to showResult. */
+    private byte playerId;
+    private GameResult result;
+
     public OnlineEndMatchPopup(byte playerId, GameResult result){
         super(PopupType.POPUP_ONLINE_END_MATCH,830,720);
 
@@ -55,29 +65,10 @@
         addActor(ellipse2);
 
         //奖杯或爱心图标
-        String resultImageName = (result == GameResult.WIN) ? "ic_trophy_win" :
-                (result==GameResult.LOSE) ? "ic_heart_lose" : "ic_draw_match";
-        // Any result other than WIN or LOSE falls through to the draw icon; centering subtracts
-        // half the icon width from x 415.
-        Image resultImage = new Image(AtlasAssets.drawableAtlas.findRegion(resultImageName));
-        resultImage.setPosition(getWidth()/2-resultImage.getWidth()/2,510);
+        // The drawable, size and centered position are all set by showResult.
+        resultImage = new Image();
         addActor(resultImage);
 
-        //胜负结果文字
-        final String playerColor ;
-        final String keyResult ;
-        // Win and loss choose the tag from playerId: ids 1 and 2 each have their own color and any
-        // other id gets the third, which a draw always uses whatever the player.
-        if(result == GameResult.WIN){
-            keyResult = "nomarkup_online_end_match_youWin";
-             playerColor = playerId == 1 ? "[#49a2f4]" : playerId == 2 ? "[#ff5c5c]" : "[#ffd062]";
-        }else if(result == GameResult.LOSE){
-            keyResult = "nomarkup_online_end_match_youLose";
-              playerColor = playerId == 1 ? "[#49a2f4]" : playerId == 2 ? "[#ff5c5c]" : "[#ffd062]";
-        }else {
-            keyResult = "nomarkup_online_end_match_draw";
-            playerColor = "[#ffd062]";
-        }
         //背景
         Group resultBg = new Group();
         // The band spans y 290 to 465, below the result icon placed at y 510.
@@ -96,12 +87,13 @@
         resultBg.addActor(resultText);
 
         final LabelStyle style = LabelStyles.boldSize83Style;
-        // The color tag is concatenated in front of the translated string and never closed, so it
-        // applies to the whole text after it.
-        final String strContent = playerColor + LocaleBundle.bundle.get(keyResult);
-        final Label resultLabel = new Label(strContent,style);
+        // Starts empty; showResult fills in the tagged text right below.
+        resultLabel = new Label("",style);
         resultLabel.setAlignment(Align.center);
         resultText.add(resultLabel);
+
+        //胜负结果文字
+        showResult(playerId, result);
 
         //左右两侧的按钮表
         Table buttonTable = new Table();
@@ -137,4 +129,51 @@
     public void setExitAction(Runnable exitAction) {
         this.exitAction = exitAction;
     }
+
+    /**
+     * Shows the icon and the result text for playerId and result without rebuilding the popup;
+     * the replay and exit actions stay as they were set.
+     */
+    public void showResult(byte playerId, GameResult result){
+        this.playerId = playerId;
+        this.result = result;
+
+        resultImage.setDrawable(new TextureRegionDrawable(
+                AtlasAssets.drawableAtlas.findRegion(iconNameFor(result))));
+        // Icons may differ in size, so take the new region's size before centering on x 415.
+        resultImage.setSize(resultImage.getPrefWidth(),resultImage.getPrefHeight());
+        resultImage.setPosition(getWidth()/2-resultImage.getWidth()/2,510);
+
+        // The color tag is concatenated in front of the translated string and never closed, so it
+        // applies to the whole text after it.
+        resultLabel.setText(colorTagFor(playerId,result) + LocaleBundle.bundle.get(textKeyFor(result)));
+    }
+
+    public byte getPlayerId() {
+        return playerId;
+    }
+
+    public GameResult getResult() {
+        return result;
+    }
+
+    // Any result other than WIN or LOSE falls through to the draw icon.
+    private static String iconNameFor(GameResult result){
+        return (result == GameResult.WIN) ? "ic_trophy_win" :
+                (result==GameResult.LOSE) ? "ic_heart_lose" : "ic_draw_match";
+    }
+
+    private static String textKeyFor(GameResult result){
+        return (result == GameResult.WIN) ? "nomarkup_online_end_match_youWin" :
+                (result==GameResult.LOSE) ? "nomarkup_online_end_match_youLose" : "nomarkup_online_end_match_draw";
+    }
+
+    // Win and loss choose the tag from playerId: ids 1 and 2 each have their own color and any
+    // other id gets the third, which a draw always uses whatever the player.
+    private static String colorTagFor(byte playerId, GameResult result){
+        if(result == GameResult.WIN || result == GameResult.LOSE){
+            return playerId == 1 ? "[#49a2f4]" : playerId == 2 ? "[#ff5c5c]" : "[#ffd062]";
+        }
+        return "[#ffd062]";
+    }
 }
